Feedback typed on this screen is lost when the user leaves before it has been sent. After a failed request the text stays on the open screen, but going back, or coming back another day to retry, means typing the message and the contact again. Please keep unsent feedback on the device, so that opening the screen again shows both fields as they were left, even if the text is still too short to submit. Once feedback has been sent successfully, nothing of it should come back. Leaving with both fields empty should forget whatever was kept.

The screen holds what the user typed in two places only, the iv_ed and iv_user fields. onCreate looks them up along with the submit button and goes straight on to the click listener, so nothing that was typed on an earlier visit is put back. The comment in the success callback says that the error paths leave the screen open with the typed text intact so the user can retry. That holds only while this one screen stays open. The up arrow or the back key ends it, and the text goes with it.

That matters most in the case where the file already tries to be kind. Someone writes a long message, the request fails because the network is down, and the sensible reaction is to leave and try later. Today that costs them the whole message. So I want the unsent text to outlive the screen, and to disappear once it has really been delivered.

Take the content "The list does not scroll" and the contact "123". Under the present lines, the user leaves and opens the screen again, and both fields start with whatever the layout gives them, presumably nothing. With the draft in place, leaving stores both strings, and the next fresh onCreate sets iv_ed to "The list does not scroll" and iv_user to "123", with the cursor behind the last character of each.

A second input shows that the draft must not share the rules of submit. The content "abcd" is one character short of the five that submit asks for, so it cannot be sent yet. It is still something the user typed, and a half-written message is exactly what a draft is for. I therefore store whatever is in the fields, without checking length and without trimming. The length rule keeps its place in submit and applies to a restored text just as it does to a typed one.

For the moment of saving I choose onPause. The obvious alternative is to save only in the failure callbacks, but that misses a user who leaves without ever pressing the button, or who leaves while a request is still running. onStop would catch those too, yet Android may deliver the onStop of a closed screen some time after the previous screen is back in front, so a quick reopening could read the store before it is written. onPause comes before that, and writing two short strings through apply is cheap enough to do each time.

For the storage, the activity's own getPreferences is enough. It is private to the app and scoped to this activity, so two keys cannot collide with settings kept elsewhere, and it needs no file name. Saved instance state is not a substitute, since it is thrown away when the user closes the screen, which is the very case I care about. It does matter in the other direction, though: when Android recreates the activity, after a rotation for example, it puts the text of both fields back itself after onCreate. So I fill in the draft only when savedInstanceState is null and leave recreation to the framework.

The success path needs two things, not one. Clearing the store is the obvious part. But the success callback also closes the screen, and closing a screen in front leads to onPause, which would read the fields, still full of the sent text, and store them again. So the callback sets feedbackSent as well, and onPause skips saving once it is set. Emptying the fields instead would work too, but the user would see the text vanish just before the screen closes, and the flag says more plainly what is meant.

The order of events can also be reversed. If the user leaves while the request is running, onPause stores the draft first, because at that point nobody knows whether it will arrive. When the success callback then runs, clearDraft removes it. If the request fails instead, the draft stays, which is the wanted result. This relies on the callback still being delivered after the screen is gone; HttpMannanger probably does that, but it has to be checked there.

One narrow case remains. If the user leaves during a running request and has the screen open again when the answer arrives, the old instance clears the store, but the new one still shows the text and will save it on its next pause. The same goes for a rotation in the middle of a request. Covering that would need state shared between instances, which is too much for this screen; the user sees the text in front of them and can delete it.

There has to be a way to get rid of a draft without sending it. When both fields are empty on leaving, saveDraft removes the stored values rather than keeping old ones. If only one field is empty, the other is still worth keeping, so the condition asks for both. On the way back in, an empty or absent value leaves its field alone, so a first visit looks just as it does now.

The public fields keep their names and types, and submit itself does not change. FeedbackTest builds the activity through Robolectric and fills in a text and a contact; with an empty store, restoreDraft touches neither field, so that code should get the same screen as before. The header comment describes the life of the screen, so it should mention the draft too.

Tests should pin down the round trip: fill both fields, pause, build a second activity, and expect both texts. The same with "abcd" shows that short text survives. A successful callback followed by a pause must leave a new activity with empty fields, and so must a pause that comes before the success callback. Emptying both fields and pausing should drop an earlier draft. A failure callback followed by a pause should keep it. Finally, a recreation with saved state should show the text from that state and not an older draft.

@@ -3,9 +3,12 @@
  * HttpMannanger.getSafeFromPost. onCreate binds the two fields and the submit button, and a click
  * on the button runs submit. submit disables the button for the length of the request, and each of
  * the three HttpCallBack methods enables it again. Only the success callback closes the screen.
+ * Feedback that has not been sent is kept as a draft: onPause stores both fields, onCreate fills
+ * them in again when the screen is next opened, and the success callback drops the draft.
  */
 package com.alvazo.npclib.www;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,9 +29,16 @@
 
 public class FeedBackActivity extends AppCompatActivity {
 
+    // Keys of the unsent draft in the preferences of this activity.
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_USER = "draft_user";
+
     public Button submitView;
     public EditText iv_ed;
     public EditText iv_user;
+
+    // True once the feedback has been delivered; the fields then no longer hold a draft.
+    private boolean feedbackSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,26 @@
         iv_ed = findViewById(R.id.iv_ed);
         iv_user = findViewById(R.id.iv_user);
         submitView = findViewById(R.id.iv_submit);
+        // When the activity is recreated, the framework puts the field texts back itself, so the
+        // draft is only needed for a newly opened screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, also while a request is running.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -71,6 +95,43 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void saveDraft() {
+        String content = iv_ed.getText().toString();
+        String user = iv_user.getText().toString();
+        // Leaving with both fields empty is how the user throws a draft away.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(user)) {
+            clearDraft();
+            return;
+        }
+        // The draft is stored as typed; the length rules only apply in submit.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_USER, user)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            iv_ed.setText(content);
+            // setText leaves the cursor at the start; the user will want to go on at the end.
+            iv_ed.setSelection(iv_ed.length());
+        }
+        String user = draft.getString(DRAFT_USER, null);
+        if (!TextUtils.isEmpty(user)) {
+            iv_user.setText(user);
+            iv_user.setSelection(iv_user.length());
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_USER)
+                .apply();
     }
 
     private void submit() {
@@ -104,6 +165,10 @@
 
             @Override
             public void onBackListenerSuceesse(Object object) {
+                // The flag keeps the onPause that follows from storing the sent text again; the
+                // draft may already be stored if the user left while the request was running.
+                feedbackSent = true;
+                clearDraft();
                 ToastShowUtil.toast(FeedBackActivity.this, R.string.PrivateCelueLib_key_rule_key_post_ok);
                 submitView.setEnabled(true);
                 // The error paths leave the screen open with the typed text intact, so the user
